The school ranking screen is harder to change than it should be. It keeps the whole server response as state when only the list of tabs is needed later, and the starting tab sits in a field that matters only once. The arithmetic between endless pager pages and real tabs is split over two methods, and the hint overlay's animate-and-toggle steps are written out twice. Please simplify this so that each rule lives in one place. Opening the screen, the starting tab, swiping, tab names, error tips and the one-time hint must stay as they are.

The screen holds two pieces of state that are wider than their use. The field rankModel stores the full parsed response, yet the later reader, onPageSelected, only wants rankModel.res.rank_list. The field selectedRankIndex is written inside the loop in showRankList and read a few lines further down in the same method. Both make a reader ask who else depends on them.

The second awkward point is the paging rule. showRankList moves the pager to selectedRankIndex plus ten times the list size, so that it can be swiped both ways, and onPageSelected undoes that by taking the position modulo the list size. These are two halves of one convention, but they sit in separate methods with the list spelled out through rankModel each time. Anyone changing one half has to remember the other.

The third is the hint overlay. When it appears, initView makes it visible, loads popup_share_enter and sets that animation; when it is tapped, onClick loads popup_share_exit, sets the animation and sets the view to GONE. It is the same three steps with a different animation and a different visibility. The first-open block also takes up a good part of initView, between the view lookups and the start of loading.

I replace the response field with rankTabs, a List of SchoolRankItem. The response becomes a local in onResponse and goes to showRankList as an argument. The checks in onResponse keep their order and their conditions: a null parse shows info_json_error, an errcode other than "0" shows errmsg, and only a non-null res leads to showRankList. Keeping the local name rankModel means that chain reads as it does today.

In showRankList I turn the emptiness check into an early return and set rankTabs before the adapter. That order matters, because the page callback reads rankTabs, and setting an adapter on a pager may already select a page in some cases, such as restored state. With the list assigned first, no callback can arrive ahead of it. An empty list still leaves the pager without an adapter.

The adapter still receives rankModel.res.rank_list and not rankTabs. The calls to get and indexOf tell me that rank_list is some kind of List, but its declared type could be narrower, and so could the parameter of SchoolRankPagerAdapter. Passing the same expression as today avoids depending on that. The assignment to rankTabs needs only a List of SchoolRankItem, which the present for loop and calls strongly suggest.

The lookup moves into findTabIndex, and here one detail needs care. The present loop has no break, so when two items carry the wanted rank_id, the later one overwrites selectedRankIndex. A forward search that returns at the first hit would quietly change the result. I therefore search from the end and return at the first hit, which gives the last match. A null id or an id that matches nothing gives 0, as the field's initial value does now.

There is one nuance in that equivalence. The present code finds the position with indexOf(r), which goes through equals. If SchoolRankItem defines equality by value and the list holds two equal items, indexOf would return the earlier one. I expect the class to be a plain model without its own equals, and duplicate tabs are unlikely anyway, but that is still to be checked. For distinct items the two forms agree.

Take five tabs whose rank_id values are "1" to "5", and a rankId of "3". Today the loop sets selectedRankIndex to 2, the pager goes to 2 + 5 * 10 = 52, and onPageSelected computes 52 % 5 = 2 and shows the third tab's name. Under the new lines findTabIndex returns 2, toPage gives 52 and toTabIndex(52) gives 2, so the same name appears. If the fifth tab also had "3", both forms would settle on index 4 and page 54, given that the items are not equal to each other.

Now take a null rankId with the same five tabs. BrilliantActivitiesActivity starts this screen with an Intent that gets no extra on that line, so this is probably an ordinary case. Today the inner check skips every item, selectedRankIndex stays 0 and the pager goes to page 50, which maps back to tab 0. The new lookup skips the loop, returns 0 and toPage gives 50 again. Neither path calls equals on null.

I considered leaving the two arithmetic expressions in place and only naming the factor of ten. That would label the number but still leave the forward and backward mapping apart. Two small methods side by side, toPage and toTabIndex, show that they are inverses, and the explanation of the remainder can live beside the code that does it. onPageSelected then shrinks to one line that looks up a name.

For the overlay, animateHint takes the view, the animation resource and the visibility. It sets the animation before the visibility, which is the order the exit path uses now. I keep that order because a view going to GONE probably has to carry its animation already for the exit to play. The entry path does it the other way round today, but that happens during initView, before anything has been drawn, so swapping the two there should make no visible difference. showHintOnFirstOpen still hides the overlay on later openings, and on the first one registers the click listener and clears the flag.

One side effect is worth knowing. Today rankModel is overwritten as soon as a response is parsed, before the null check. loadRankTabs is protected, so something could in principle run it again; a failed second parse would then leave rankModel null beneath a live pager, and the next swipe would throw. With rankTabs assigned only for a non-empty list, the earlier tabs stay usable. On the single load started from initView, nothing differs. Nothing changes for the callers that start the activity either, since the class and the method other code could reach, loadRankTabs, keep their signatures.

A test should pin the starting page for a matching id, a null id, an unknown id and a repeated id, using the values above: 52, 50, 50 and 54 for five tabs. It should check that moving from page 52 to 51 shows the second tab's name, and that an empty list sets no adapter. For the hint, it should check that the overlay is visible on the first opening, GONE after a tap, and GONE from the start once the flag has been cleared. An animation is best judged on a device, so I would look at the entry and exit by eye there.

@@ -28,16 +28,18 @@
 import com.jalsaza.universitystrategy.utils.ResponseListener;
 import com.jalsaza.universitystrategy.utils.SpUtils;
 
+import java.util.List;
+
 /**
  * 大学排行Activity
  */
 public class IndexSchoolRankActivity extends BaseLoadActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    private SchRankLTabResModel rankModel;
+    // The tabs behind the pager, set in showRankList before the adapter.
+    private List<SchoolRankItem> rankTabs;
 
     private String rankId = "0";
     private ViewPager rankPager;
-    private int selectedRankIndex = 0;
     private TextView tabNameText;
 
     @Override
@@ -61,21 +63,29 @@
         rankPager = (ViewPager) findViewById(R.id.vpSchoolList);
         findViewById(R.id.ivLeft).setOnClickListener(this);
         findViewById(R.id.ivRight).setOnClickListener(this);
+        showHintOnFirstOpen();
+        rankPager.addOnPageChangeListener(this);
+        loadRankTabs();
+    }
+
+    private void showHintOnFirstOpen() {
         View ibBg = findViewById(R.id.ibBg);
+        if (!SpUtils.isFirstOpenRanklist()) {
+            ibBg.setVisibility(View.GONE);
+            return;
+        }
         // The flag is cleared as soon as the hint is shown, so the overlay appears only on the
         // first opening; a tap on it later hides it in onClick.
-        boolean isfirst = SpUtils.isFirstOpenRanklist();
-        if (isfirst) {
-            ibBg.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this,R.anim.popup_share_enter);
-            ibBg.setAnimation(animation);
-            ibBg.setOnClickListener(this);
-            SpUtils.setFirstOpenRanklist(false);
-        } else {
-            ibBg.setVisibility(View.GONE);
-        }
-        rankPager.addOnPageChangeListener(this);
-        loadRankTabs();
+        ibBg.setOnClickListener(this);
+        animateHint(ibBg, R.anim.popup_share_enter, View.VISIBLE);
+        SpUtils.setFirstOpenRanklist(false);
+    }
+
+    // The animation is set before the visibility so that it is in place when the hint goes GONE.
+    private void animateHint(View hint, int animId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        hint.setAnimation(animation);
+        hint.setVisibility(visibility);
     }
 
     protected void loadRankTabs() {
@@ -89,13 +99,13 @@
                 // parse shows a JSON error, and an errcode other than "0" shows the server's
                 // message. A success with no res body leaves the screen empty with no tip.
                 setLoading(false);
-                rankModel = HttpUtils.parseJson(res, SchRankLTabResModel.class);
+                SchRankLTabResModel rankModel = HttpUtils.parseJson(res, SchRankLTabResModel.class);
                 if (rankModel == null) {
                     CommonUtils.showErrorTip(IndexSchoolRankActivity.this, R.string.info_json_error);
                 } else if (!"0".equals(rankModel.errcode)) {
                     CommonUtils.showErrorTip(IndexSchoolRankActivity.this, rankModel.errmsg);
                 } else if (rankModel.res != null) {
-                    showRankList();
+                    showRankList(rankModel);
                 }
             }
 
@@ -107,22 +117,39 @@
         }).setTag(this.toString());
     }
 
-    private void showRankList() {
+    private void showRankList(SchRankLTabResModel rankModel) {
         // An empty rank_list sets no adapter, so no pages exist and onPageSelected is never
         // reached.
-        if (!AppUtils.isCollectionEmpty(rankModel.res.rank_list)) {
-            for (SchoolRankItem r : rankModel.res.rank_list) {
-                // With no matching rank_id, selectedRankIndex keeps its initial 0.
-                if (rankId != null) {
-                    if (rankId.equals(r.rank_id)) {
-                        selectedRankIndex = rankModel.res.rank_list.indexOf(r);
-                    }
+        if (AppUtils.isCollectionEmpty(rankModel.res.rank_list)) {
+            return;
+        }
+        rankTabs = rankModel.res.rank_list;
+        rankPager.setAdapter(new SchoolRankPagerAdapter(this, rankModel.res.rank_list));
+        rankPager.setCurrentItem(toPage(findTabIndex(rankId)));
+    }
+
+    // Searches from the end so that the last match wins; a null or unknown id gives tab 0.
+    private int findTabIndex(String id) {
+        if (id != null) {
+            for (int i = rankTabs.size() - 1; i >= 0; i--) {
+                if (id.equals(rankTabs.get(i).rank_id)) {
+                    return i;
                 }
             }
-            rankPager.setAdapter(new SchoolRankPagerAdapter(this, rankModel.res.rank_list));
-            // start far from position 0 so the pager can be swiped both ways
-            rankPager.setCurrentItem(selectedRankIndex + rankModel.res.rank_list.size() * 10);
         }
+        return 0;
+    }
+
+    private int toPage(int tabIndex) {
+        // start far from position 0 so the pager can be swiped both ways
+        return tabIndex + rankTabs.size() * 10;
+    }
+
+    private int toTabIndex(int page) {
+        // Reduces the virtual position to a real tab index: page 52 with 5 tabs gives 52 % 5 = 2,
+        // and stepping left to 51 gives 1. The list is non-empty here because the adapter only
+        // exists after showRankList passed its emptiness check.
+        return page % rankTabs.size();
     }
 
     @Override
@@ -132,11 +159,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reduces the virtual position to a real tab index: page 52 with 5 tabs gives 52 % 5 = 2,
-        // and stepping left to 51 gives 1. The list is non-empty here because the adapter only
-        // exists after showRankList passed its emptiness check.
-        position = position % rankModel.res.rank_list.size();
-        tabNameText.setText(rankModel.res.rank_list.get(position).rank_name);
+        tabNameText.setText(rankTabs.get(toTabIndex(position)).rank_name);
     }
 
     @Override
@@ -156,9 +179,7 @@
                 break;
             case R.id.ibBg:
                 // Plays the exit animation on the hint overlay as it is set to GONE.
-                Animation animation = AnimationUtils.loadAnimation(IndexSchoolRankActivity.this, R.anim.popup_share_exit);
-                v.setAnimation(animation);
-                v.setVisibility(View.GONE);
+                animateHint(v, R.anim.popup_share_exit, View.GONE);
                 break;
             case R.id.left_image:
                 onBackPressed();
